The observer tests leave gaps in what they promise. The content layer is only checked after a successful reply has been fully handled, so an observer that ran onSuccess on a stale page would still pass. Toasts are checked only by the latest text, so a failure that toasts twice goes unnoticed. No test follows a page from failure to content and on to a later failure, and the observer built without its toast is tried with one failure and never with a success. Please tighten and extend these tests, keeping every existing check.

The tests push parsed replies into the observers and look at the layer, the recorded callbacks and the toasts. The results they check are the right ones, but several checks look only at the end state. A wrong order or a repeated effect can hide there, and those are the mistakes an observer of this sort is most likely to make.

The clearest case is the success test. It calls onChanged with a 200 reply, compares getCurrentLayer with LAYER_CONTENT, and then compares the recorded calls with "success data" and "finish". Both comparisons run once onChanged has returned. Nothing says which layer was up while onSuccess was running, though that matters to a page that measures or fills its views in that callback.

Take reply(200, "", "data") on a page that is on LAYER_LOADING, and imagine an observer that calls onSuccess first and switches the layer afterwards. Under the present checks the final layer is LAYER_CONTENT and the calls are "success data", "finish", so the test passes. If the layer is noted inside the callback, the note reads LAYER_LOADING, and a comparison with a list holding only LAYER_CONTENT fails, as it should.

I record that layer in a separate list, layersAtSuccess, and leave the strings in calls alone. Putting the layer into the "success data" text would also work, but then each expectation on calls that includes a success would carry a layer number, and a failed comparison would be harder to read. With a second list, the order of callbacks and the state of the page remain two separate questions.

I do not record the layer inside onFailure. The present checks settle which layer a failure ends on, but not whether the switch comes before or after the callback. Pinning an order there would turn an accident into a promise. For success, the point of showing content is that it is there when the result arrives, so that is the one order I want held.

The second gap is the toasts. In failureOverShownContentOnlyToasts the 500 reply is followed by a comparison of the latest toast with "boom", and the -1001 reply by a comparison with the request_error text. Only the last toast is ever read. If the observer showed "boom" twice for one reply, the latest text would still be "boom" and the test would pass.

So I add a small helper, assertToasts, that takes the number shown so far and the latest text. For the same two replies it expects 1 with "boom", then 2 with the request_error text. A doubled toast gives 2 at the first step and fails at once. The text comparison survives inside the helper, so nothing that was checked before is lost. The shadow class already in use offers the count, and no new import is needed.

That same test never looks at calls. A failure on a page with content should still reach onFailure and onFinish, since a caller probably uses onFinish to stop a refresh indicator however the reply turned out. I add the expected sequence: "failure 500", "finish", "failure -1001", "finish". It is the behaviour already asserted, in the other order of codes, for a page without content, so I expect it to hold here too.

The failure test for a page without content ends with a 500 that leaves LAYER_ERROR up and no toast. That is one path through the layers. I want each waiting layer tried with each kind of failure, so I name loading, no-network and error in one array and loop over it, resetting the layer before every reply. A message giving the starting layer goes with each comparison, because a bare mismatch in a loop does not say which round broke.

The same array serves the opposite direction: a 200 reply from each waiting layer has to bring the content up. This is what happens when a user retries from an error page. Each round checks the layer afterwards, and at the end layersAtSuccess must hold LAYER_CONTENT three times, so the ordering is pinned from every starting point. The array lists only the layers these tests already work with, and I make no claim about any others.

Those loops set the layer by hand, so they do not show that the observer's own switch is what later decides how a failure appears. One further test sets the layer only at the start and then sends 500, 200 and 500 again. The first 500 must give LAYER_ERROR with no toast, the 200 must give LAYER_CONTENT, and the second, identical 500 must leave LAYER_CONTENT in place with exactly one "boom" toast. Equal input with two different outcomes is the heart of this class, so it deserves to be stated in one place.

For NewBaseObserver, one test currently covers both the quiet and the toasting variant. The quiet one gets a single 400 with "bad" and has an empty onSuccess, so an observer that dropped everything when given false would pass. I split it in two. The quiet test also sends an empty message and a -1001, still expects no toast, and then sends a 200 whose "ok" must arrive. Silence is expected for all three failures because false turns the failure toast off; the -1001 case rests on that reading and has to be confirmed when the tests run.

The toasting variant keeps its LiveData route and its no-argument constructor, since the default is what it is there to show. At present it sends only an empty message and sees the fallback, so an observer that always used the fallback would pass. With a 400 carrying "bad" first, the expectation is one toast reading "bad", and the empty one then makes two with the request_error text. After the 200 with a null message the count must still be two, which shows that a success adds no toast.

Some cases I leave out on purpose. A 200 with null data, or a failure with a null message, might reasonably be handled in more than one way, and the present checks do not say which is meant. Writing down a guess would be worse than leaving the question open. The description at the top of the class gains a mention of the longer page sequences and of the toast count, so it still matches what the tests do.

@@ -3,8 +3,9 @@
  * into the observers' onChanged, then checks the layer, callbacks and toasts that follow.
  * NewContentObserver is bound to a ContentLayout whose current layer decides how a failure shows.
  * A page not yet showing content is replaced by the no-network or error layer, while shown content
- * stays and only a toast appears. NewBaseObserver is checked both called directly and through
- * LiveData, with and without its toast.
+ * stays and only a toast appears. The page is also followed over several replies, from a failure to
+ * content and on to a later failure. NewBaseObserver is checked both called directly and through
+ * LiveData, with and without its toast. Toasts are counted as well as read.
  */
 package com.xh.lib;
 
@@ -37,17 +38,24 @@
 /** The observers' handling of result codes: 200, -1001 (no network) and other errors. */
 @RunWith(RobolectricTestRunner.class)
 public class ObserversTest {
+    /** Layers a page can be on while it has no content to keep. */
+    private static final int[] LAYERS_WITHOUT_CONTENT = {
+            ContentLayout.LAYER_LOADING, ContentLayout.LAYER_NO_NETWORK, ContentLayout.LAYER_ERROR};
+
     /**
      * JUnit creates a new test instance for each test, so the recorded calls and the layout start
      * empty every time.
      */
     private final List<String> calls = new ArrayList<>();
     private final ContentLayout layout = new ContentLayout(RuntimeEnvironment.getApplication());
+    /** The layer that was up during each onSuccess call, in call order. */
+    private final List<Integer> layersAtSuccess = new ArrayList<>();
 
     private final NewContentObserver<String> contentObserver = new NewContentObserver<String>(layout) {
         @Override
         public void onSuccess(String result) {
             calls.add("success " + result);
+            layersAtSuccess.add(layout.getCurrentLayer());
         }
 
         @Override
@@ -73,6 +81,12 @@
         return new Gson().fromJson(json, HttpResponse.class);
     }
 
+    /** Checks how many toasts the test has shown so far, and the text of the latest one. */
+    private static void assertToasts(int count, String latest) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+    }
+
     private String requestError() {
         return RuntimeEnvironment.getApplication().getString(R.string.request_error);
     }
@@ -84,7 +98,9 @@
         // synchronously.
         contentObserver.onChanged(reply(200, "", "data"));
         assertEquals(ContentLayout.LAYER_CONTENT, layout.getCurrentLayer());
-        // On success the content layer is shown, and onFinish follows onSuccess.
+        // The content layer is already up while onSuccess runs, not only once onChanged returns.
+        assertEquals(List.of(ContentLayout.LAYER_CONTENT), layersAtSuccess);
+        // onFinish follows onSuccess.
         assertEquals(List.of("success data", "finish"), calls);
     }
 
@@ -102,29 +118,86 @@
     }
 
     @Test
+    public void failureReplacesWhicheverLayerIsWaiting() {
+        for (int before : LAYERS_WITHOUT_CONTENT) {
+            layout.setViewLayer(before);
+            contentObserver.onChanged(reply(-1001, "offline", null));
+            assertEquals("from layer " + before,
+                    ContentLayout.LAYER_NO_NETWORK, layout.getCurrentLayer());
+
+            layout.setViewLayer(before);
+            contentObserver.onChanged(reply(500, "boom", null));
+            assertEquals("from layer " + before,
+                    ContentLayout.LAYER_ERROR, layout.getCurrentLayer());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successReplacesWhicheverLayerIsWaiting() {
+        for (int before : LAYERS_WITHOUT_CONTENT) {
+            layout.setViewLayer(before);
+            contentObserver.onChanged(reply(200, "", "data"));
+            assertEquals("from layer " + before,
+                    ContentLayout.LAYER_CONTENT, layout.getCurrentLayer());
+        }
+        assertEquals(List.of(ContentLayout.LAYER_CONTENT, ContentLayout.LAYER_CONTENT,
+                ContentLayout.LAYER_CONTENT), layersAtSuccess);
+    }
+
+    @Test
     public void failureOverShownContentOnlyToasts() {
         layout.setViewLayer(ContentLayout.LAYER_CONTENT);
         contentObserver.onChanged(reply(500, "boom", null));
-        assertEquals("boom", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "boom");
         contentObserver.onChanged(reply(-1001, "offline", null));
         // Over shown content, the server message is toasted for 500, but -1001 toasts the generic
         // request_error text instead of its own message.
-        assertEquals(requestError(), ShadowToast.getTextOfLatestToast());
-        assertEquals(ContentLayout.LAYER_CONTENT, layout.getCurrentLayer());
-    }
-
-    @Test
-    public void baseObserverToastsUnlessToldNotTo() {
-        MutableLiveData<HttpResponse<String>> data = new MutableLiveData<>();
+        assertToasts(2, requestError());
+        assertEquals(ContentLayout.LAYER_CONTENT, layout.getCurrentLayer());
+        // The callbacks run just as they do for a page without content.
+        assertEquals(List.of("failure 500", "finish", "failure -1001", "finish"), calls);
+    }
+
+    @Test
+    public void sameFailureShowsDifferentlyOnceContentHasArrived() {
+        layout.setViewLayer(ContentLayout.LAYER_LOADING);
+        contentObserver.onChanged(reply(500, "boom", null));
+        assertEquals(ContentLayout.LAYER_ERROR, layout.getCurrentLayer());
+        assertToasts(0, null);
+
+        contentObserver.onChanged(reply(200, "", "data"));
+        assertEquals(ContentLayout.LAYER_CONTENT, layout.getCurrentLayer());
+
+        // The same reply as the first, but now the page has content to keep.
+        contentObserver.onChanged(reply(500, "boom", null));
+        assertEquals(ContentLayout.LAYER_CONTENT, layout.getCurrentLayer());
+        assertToasts(1, "boom");
+        assertEquals(List.of("failure 500", "finish", "success data", "finish",
+                "failure 500", "finish"), calls);
+    }
+
+    @Test
+    public void baseObserverToldNotToToastStaysQuiet() {
         // Passing false turns the observer's failure toast off.
         NewBaseObserver<String> quiet = new NewBaseObserver<String>(false) {
             @Override
             public void onSuccess(String result) {
+                calls.add(result);
             }
         };
         quiet.onChanged(reply(400, "bad", null));
+        quiet.onChanged(reply(400, "", null));
+        quiet.onChanged(reply(-1001, "offline", null));
         assertNull(ShadowToast.getTextOfLatestToast());
-
+        // Only the toast is off; a success still arrives.
+        quiet.onChanged(reply(200, "", "ok"));
+        assertEquals(List.of("ok"), calls);
+    }
+
+    @Test
+    public void baseObserverToastsByDefault() {
+        MutableLiveData<HttpResponse<String>> data = new MutableLiveData<>();
         NewBaseObserver<String> loud = new NewBaseObserver<String>() {
             @Override
             public void onSuccess(String result) {
@@ -132,12 +205,16 @@
             }
         };
         data.observeForever(loud);
+        data.setValue(reply(400, "bad", null));
+        assertToasts(1, "bad");
         data.setValue(reply(400, "", null));
         // An empty message falls back to the request_error text.
-        assertEquals(requestError(), ShadowToast.getTextOfLatestToast());
+        assertToasts(2, requestError());
         // Code 200 reaches onSuccess even with a null message.
         data.setValue(reply(200, null, "ok"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The success adds no toast of its own.
+        assertToasts(2, requestError());
         assertEquals(List.of("ok"), calls);
     }
 }
